The circular easing curves silently return NaN for some animation fractions outside 0..1, and nothing records which curve or fraction caused it. The bad value then travels into whatever is being animated and is hard to trace back. A warning in the Android log should name the curve and the fraction, without repeating on every frame. The values returned must stay exactly as they are.

All three circular cases take the square root of one minus a square, and Math.sqrt answers a negative argument with NaN instead of an exception. The file comment says inputs are expected in 0..1, and inside that range the argument never drops below zero. Nothing enforces the range, though, and EasingTimeInterpolator hands its input straight to interpolate. A fraction that has overshot, probably from a chained interpolator or a scrubbed animation, therefore becomes NaN with no trace of where it began.

The bounds differ between the cases, which makes this harder to guess from the outside. CIRC_IN at 1.1 takes the root of about -0.21 and gives NaN. CIRC_OUT at 1.1 is still fine, because cy is only about 0.1, but it fails at -0.1, where cy is about -1.1. CIRC_IN_OUT at 1.1 gives roughly 0.99, and at 1.6 it gives NaN, because cioy is about 1.2. So I test the result and not the input: a range check would warn about fractions that still produce a usable number, and would have to repeat each curve's own limits. A NaN fraction is covered by the same test, since it also comes out as NaN.

Clamping the input or replacing the NaN would hide the symptom, but it would change what callers receive, and that is a separate decision. Here I only want the evidence. With the check in place CIRC_IN at 1.1 still returns NaN, and the log also gets a warning saying that CIRC_IN gave NaN for input 1.1 and that 0..1 was expected. CIRC_IN at 0.6 returns about 0.2 as it does today and logs nothing.

An interpolator normally runs once per frame, so an unconditional warning would flood the log during one bad animation. I remember which curves have been reported and warn once for each. That is a small piece of static state in a class whose file comment claims its helpers have none, so the comment has to name the exception. The set is synchronized because animations may run on more than one thread. CIRC_IN_OUT needs some care as well: it doubles input in place, so reporting that variable directly would print 3.2 for a fraction of 1.6. Halving it again recovers the fraction the caller passed.

A test should pin that the three failing inputs above still return NaN, that each curve warns once however often it is called, that the CIRC_IN_OUT message carries the undoubled fraction, and that 0, 0.5 and 1 stay silent. The reported set lives as long as the class, so such tests must not depend on their order. On a plain JVM, android.util.Log also has to be stubbed for the NaN cases.

@@ -4,13 +4,25 @@
  * helper is a pure function of its arguments, with no shared state. The power curves share three
  * helpers that take the exponent as a parameter, and the bounce and elastic curves build their in,
  * out and in-out forms from paired helpers. Inputs are expected in 0..1, but back and elastic
- * results leave that range between the endpoints.
+ * results leave that range between the endpoints. The circular curves can give NaN for inputs
+ * outside 0..1. reportNaN logs that and is the one helper with state: it remembers which curves it
+ * has already warned about.
  */
 package com.obdanex.yebabase.interpolator;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Interpolators {
+    private static final String TAG = "Interpolators";
+
+    private static final Set<InterploatorEnum> REPORTED_NAN =
+            Collections.synchronizedSet(EnumSet.noneOf(InterploatorEnum.class));
+
     /**
      * Any constant without a case here falls to default and returns input unchanged, which is
      * linear.
@@ -81,10 +93,12 @@
                 break;
             case CIRC_IN:
                 end = (float) -(Math.sqrt((double) (1.0f - (input * input))) - 1.0);
+                reportNaN(e, input, end);
                 break;
             case CIRC_OUT:
                 float cy = (input - 1.0f);
                 end = (float) Math.sqrt(1.0f - (cy * cy));
+                reportNaN(e, input, end);
                 break;
             case CIRC_IN_OUT:
                 // input is doubled in place, so the else branch works on the doubled value 1..2,
@@ -95,6 +109,8 @@
                     float cioy = (input - 2.0f);
                     end = (float) (0.5 * (Math.sqrt(1.0f - (cioy * cioy)) + 1.0));
                 }
+                // Halved again so the warning shows the fraction the caller passed.
+                reportNaN(e, input / 2, end);
                 break;
             case BOUNCE_IN:
                 end = bounceIn(input);
@@ -143,6 +159,16 @@
         return end;
     }
 
+
+    /**
+     * Warns the first time a curve gives NaN and stays quiet for that curve afterwards, because
+     * interpolate normally runs on every animation frame. The result itself is left alone.
+     */
+    private static void reportNaN(InterploatorEnum e, float input, float result) {
+        if (Float.isNaN(result) && REPORTED_NAN.add(e)) {
+            Log.w(TAG, e.name() + " gave NaN for input " + input + ", expected an input in 0..1");
+        }
+    }
 
     private static float easeInPower(float input, double power) {
         return (float) Math.pow(input, power);
